The signing round trip in SigningAgent is harder to read than it needs to be. Each signing sends exactly one order in one request, yet the helpers that build it take arrays and an operation type that never varies. On the way back, onData spells out the same command check twice and buries the choice of signing listener in a nested switch that sets a flag in several places. Make both halves say plainly what they do, so the reply rules can be checked at a glance. Callers, listeners and the data sent must see no difference.

The signing path has two halves, building the request and sorting out the reply, and both carry more structure than the work requires. I want to simplify them together because they describe one round trip: one order goes out, and one order reply is handed to the signing listener. Nothing about the result should change, so each step has to be checked against what the present lines do, not against what they seem to intend.

On the sending side, sendSignRequest wraps a single item in a one-element OrderItem array and passes it to buildSignContract along with a literal 0 for the type. It then wraps the single request in a one-element OrderRequest array for buildSignPacket. Both helpers are private, and the javadoc on buildSignContract itself says the type is always 0. A reader still has to look at the call to learn that there is never a second item, a second request or another type.

The cure is to let the signatures state the facts. buildSignContract takes one OrderItem, the account and the signature, and buildSignPacket takes one OrderRequest. The arrays do not vanish, because addOrders and addBatchOrders are given arrays today and I don't want to guess at other overloads. They move inside the helpers, next to the calls that need them. The message classes therefore receive arrays of the same types and lengths as before.

I keep the explicit assignment of 0 to trxReq.type. It may well be the default of that field, but these lines do not prove it, and the value ends up in a message that a server reads. Dropping the assignment would save one line and add an assumption. For the same reason the order of the calls stays: items are added first, then the type is set, then the account.

The case without an account signature needs a glance, since the comment above the call says buildSignContract then returns null and that null goes into the batch. With the new signature the null is passed to buildSignPacket, which puts it in a one-element array and hands that to addBatchOrders. Today the same one-element array holding null is built at the call. The outcome is identical, and the comment stays true as it stands.

On the receiving side, the cause of the clutter is that onData does its sorting inline. The test for a detail reply and the test for an order reply both check status.param, then status.param.cmd, then compare the command text. A comment on the second even points back to the first to explain the null checks. That is one question asked with two different words, so it deserves one small method that takes the word as an argument.

The signing part is the denser piece. A local processed starts as false, each of the two handled status codes has its own test for a null mSigningResultCallback, each sets processed to true, and the default arm assigns false to something that is already false. The actual rule is short: the listener takes the reply if there is a listener and the code is 0 or -1. I would like that rule to be readable in one place, as a method that answers whether the listener took it.

I considered merging everything into a single condition in onData, but the two codes call different listener methods, so a branch remains in any case. Keeping the switch, with a return in each arm, leaves the code values and their short comments where a maintainer expects them. I also leave the outer if and else of onData alone. Flattening them would reindent the rest of the method for little gain and make the behaviour harder to compare.

Clearing mIsExecuteSigning must stay in onData and must come before the listener is called. If the listener starts another signing from inside its callback, executeSigning probably sets the flag again, and clearing it afterwards would lose that second signing's reply. Today the flag goes to false before the switch. In the new form it goes to false on the line before the call to notifySigningResult, so the order is preserved.

Take an order reply with statusCode 0 while the flag is true, a listener is set and the stored sign id is "S1". The present lines clear the flag, enter case 0, set processed to true and call onData on the listener with "S1". The new lines clear the flag, find the listener, make the same call with "S1" and return true, which becomes processed. In both forms the if (!processed) block that follows is skipped.

Now take statusCode 5 with the same listener. Today the default arm leaves processed false and the listener hears nothing. In the new form the switch returns false, so processed is false as well. If the code is 0 but no listener is set, the present case 0 does nothing and processed stays false, while the new method returns false before it reaches the switch. All these replies go on to the if (!processed) block, with the flag already cleared.

In the detail branch I also drop the test that sets mDetailsQueryResult to null just before a new DetailsResult is assigned to it. The field gets its new value either way. The one theoretical difference is a constructor that throws, which would now leave the previous result in place instead of null. Nothing here suggests that it does. The assignment still comes before parseData, so the field refers to the new object during parsing, as it does now.

Swapping the operands in the order test, so that the flag is read first, has no effect because both sides only read fields. A status without a param, or with a param that has no cmd, still matches neither word. The view controller that calls executeSigning and setSigningResultCallback, and the manager that reads rows through getItemCount and toSpotRange, use public methods whose signatures are untouched. The comments on the two build helpers need small corrections, since one speaks of a passed type and the other of several requests.

A test should pin the reply rules with a fake listener: code 0 delivers the sign id, code -1 delivers an ErrorInfo made from errCode and errMessage, and any other code delivers nothing. It should also send two order replies after one signing and expect the listener to be called only for the first, and send a reply with a null param to see that it is not taken for either command. For the sending half, comparing the encoded bytes for a fixed order before and after is the most direct check.

@@ -110,10 +110,10 @@
         String acc = orderInfo.aid;
         // buildSignContract returns null when no account signature is given, and that null is then
         // put into the batch.
-        OrderRequest trxReq = buildSignContract(new OrderItem[]{buildOrderItem(orderInfo, xqId1)}, 0, acc, oAccSignature);
+        OrderRequest trxReq = buildSignContract(buildOrderItem(orderInfo, xqId1), acc, oAccSignature);
 
         byte[] sendData = null;
-        BatchOrderRequest oSign = buildSignPacket(new OrderRequest[]{trxReq});
+        BatchOrderRequest oSign = buildSignPacket(trxReq);
 
         //encode packet
         try
@@ -187,14 +187,14 @@
     }
 
     /**
-     * sendSignRequest always passes type 0. The signature text and data are copied only when
+     * Wraps one item in a request of type 0. The signature text and data are copied only when
      * present, and the request is packed before it is returned.
      */
-    private OrderRequest buildSignContract(OrderItem[] arrItems, int oprType, String acc, CertSignature oAccSignature)
+    private OrderRequest buildSignContract(OrderItem oItem, String acc, CertSignature oAccSignature)
     {
         OrderRequest trxReq = new OrderRequest();
-        trxReq.addOrders(arrItems);
-        trxReq.type = oprType;
+        trxReq.addOrders(new OrderItem[]{oItem});
+        trxReq.type = 0;
         trxReq.aid = acc;
         if (oAccSignature != null)
         {
@@ -213,12 +213,12 @@
     }
 
     /**
-     * Packs the batch after adding the requests, so the requests must be complete at this point.
-     */
-    private BatchOrderRequest buildSignPacket(OrderRequest[] oOrderRequests)
+     * Packs the batch after adding the request, so the request must be complete at this point.
+     */
+    private BatchOrderRequest buildSignPacket(OrderRequest oOrderRequest)
     {
         BatchOrderRequest oSign = new BatchOrderRequest();
-        oSign.addBatchOrders(oOrderRequests);
+        oSign.addBatchOrders(new OrderRequest[]{oOrderRequest});
         oSign.pack();
         return oSign;
     }
@@ -271,12 +271,8 @@
             return;
         }
 
-        if (status.param != null && status.param.cmd != null && status.param.cmd.equals("detail"))
-        {
-            if (mDetailsQueryResult != null)
-            {
-                mDetailsQueryResult = null;
-            }
+        if (isReplyToCommand(status, "detail"))
+        {
             // Any earlier result is replaced, and the data must be a String for parseData.
             mDetailsQueryResult = new DetailsResult(mTradeSchema, mModelName);
             boolean bparse = mDetailsQueryResult.parseData((String) status.data);
@@ -295,44 +291,13 @@
         else
         {
             // processed stays false unless the signing listener takes the reply. The flag is
-            // cleared before the switch, so only the first order reply after executeSigning can
-            // reach the listener, whatever its status code.
+            // cleared before the listener is called, so only the first order reply after
+            // executeSigning can reach it, whatever its status code.
             boolean processed = false;
-            // As in the detail branch, cmd is checked for null before it is compared.
-            if (status.param != null && status.param.cmd != null && status.param.cmd.equals("order") && mIsExecuteSigning)
-            {
-                //確認是否有結果資料回到StatusCallback
-
+            if (mIsExecuteSigning && isReplyToCommand(status, "order"))
+            {
                 mIsExecuteSigning = false;
-                // For example, a reply with status 0 and a listener set calls onData with the
-                // stored sign id; a reply with -1 sends errCode and errMessage to onError2. In
-                // both cases the token is released further down.
-                switch (status.statusCode)
-                {
-                    case 0: // Status OK
-                    {
-                        if (mSigningResultCallback != null)
-                        {
-                            processed = true;
-                            mSigningResultCallback.onData(svc, mCurrentSignID);
-                        }
-                    }
-                    break;
-                    case -1: // ERROR
-                    {
-                        if (mSigningResultCallback != null)
-                        {
-                            processed = true;
-                            mSigningResultCallback.onError2(svc, new ErrorInfo(status.errCode, status.errMessage));
-                        }
-                    }
-                    break;
-                    // Any other status code falls through to the generic handling below.
-                    default:
-                    {
-                        processed = false;
-                    }
-                }
+                processed = notifySigningResult(svc, status);
             }
 
             if (!processed)
@@ -358,6 +323,40 @@
         }
     }
 
+    /**
+     * A reply without a param or a cmd belongs to no command.
+     */
+    private boolean isReplyToCommand(CommandStatus status, String cmd)
+    {
+        return status.param != null && status.param.cmd != null && status.param.cmd.equals(cmd);
+    }
+
+    /**
+     * Returns true when the signing listener took the reply. With no listener set, or with a
+     * status code other than 0 and -1, it returns false and onData goes on with its generic
+     * handling.
+     */
+    private boolean notifySigningResult(ServiceRef svc, CommandStatus status)
+    {
+        //確認是否有結果資料回到StatusCallback
+        if (mSigningResultCallback == null)
+        {
+            return false;
+        }
+
+        switch (status.statusCode)
+        {
+            case 0: // Status OK
+                mSigningResultCallback.onData(svc, mCurrentSignID);
+                return true;
+            case -1: // ERROR
+                mSigningResultCallback.onError2(svc, new ErrorInfo(status.errCode, status.errMessage));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isDisposed()
     {
         return mDisposed;
